If the button leaves the window while its resend countdown is running, the pending tick is removed but nothing else is reset. The countdown stays frozen at whatever seconds it showed, the button stays unclickable, and startDelay refuses to start again because time is still above zero. A screen that detaches and reattaches the button, such as a recycled list row or a restored fragment, ends up with a dead "40 s" button for good. When the view comes back, the countdown should carry on from the time really left. If that time ran out while the view was away, it should end at once.

Today startDelay sets time to 60 and creates a Handler. It posts a runnable that decrements time every second and shows "%d s". When time reaches 0, the runnable restores R.string.change_pwd_get_code and calls setClickable(true). onDetachedFromWindow calls resendHandler.removeCallbacks(runnable). Its own comment admits that time is left above zero, so a later startDelay call does not restart the countdown. Nothing ever brings the button back after that. The text keeps its last "NN s", clickable stays false, and the guard in startDelay, time <= 0, is never true again. The button is stuck until the view object is thrown away.

Removing the callback on detach is right, because a tick should not touch a view that is off screen. The gap is the other half: nothing happens when the view is attached again. Here is a concrete case. The user taps at t=0, and the view detaches at 20 s, when time is 40 and the text reads "40 s". It reattaches at 30 s. Under the present lines the text stays "40 s" forever, the button cannot be clicked, and startDelay does nothing.

I could simply reset everything on detach: set time to 0, restore the text and enable clicks. That is smaller, but it throws the countdown away. A user could then get a new code early just by leaving and returning to the screen, which is what the 60-second delay exists to prevent. Resuming is the more faithful fix. I also don't want to resume from the frozen value of time. The seconds spent detached did pass, and counting from 40 again would stretch the wait. So startDelay will also record an endTime from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis so that clock changes don't disturb it. That needs an import of android.os.SystemClock.

On attach, if time > 0 and a handler exists, I first remove any queued runnable, then compute what is left as endTime minus now. If nothing is left, the countdown is finished and the normal end state applies. Otherwise time becomes the ceiling of the remaining seconds, the text is refreshed, and the next tick is posted after left - (time - 1) * 1000 ms. That delay falls in (0, 1000], so the next tick lands exactly when the remaining time crosses the next whole second. The runnable keeps decrementing from there as before. In the example, at 30 s left is 30000 ms, time becomes 30, the text shows "30 s" and the next tick comes after 1000 ms. If the view instead returns at 70 s, left is -10000 ms, so the text goes back to the resource string, clicks are enabled and time is 0. A fresh startDelay then works.

The end state is now reached from two places, so I move it into a small private finishDelay method. It sets time to 0, restores the string and enables clicks, and the runnable calls it when time hits 0. Setting time to 0 there is redundant for the runnable but essential for the attach path. Without it, a countdown that expired while detached would leave time above zero and block startDelay again.

Removing the callback before posting on attach matters for one case. startDelay can be called while the view is not attached yet; a test builds an AppButton from an activity and calls startDelay without adding it to a window. If such a view is attached afterwards, its original runnable is still queued. Posting another without removing the first would make it tick twice a second. After removal exactly one tick is pending. In that case the text also switches to "60 s" at attach time, a little earlier than the first tick would have shown "59 s". That is harmless and accurate. In the detached case itself nothing changes: startDelay still sets time to 60, disables clicks and posts the first tick after 1000 ms, so the test's call behaves as today.

The time-- ticks and endTime can drift slightly apart during a long attached run, since Handler delays are not exact. The drift only matters at the moment of reattach, where endTime wins, and that is the value that should. The resume path reads endTime only when time > 0, so a stale endTime from an old countdown cannot be used.

The comment in onDetachedFromWindow becomes false and is rewritten: time is kept above zero so that attaching again can resume. The class header gains a sentence about resuming. The try/catch there stays. It still swallows the case where the view detaches before startDelay ever created a handler. The new attach method avoids that case with an explicit resendHandler null check instead of a catch.

A test should pin down three things. After startDelay, detaching and then reattaching after a simulated delay, the text shows the reduced remaining seconds and clicks stay off. Reattaching after more than 60 s restores the string, enables clicks and lets startDelay run again. Reattaching never leaves two ticks queued, so after one second of looper time the count drops by exactly one.

@@ -2,7 +2,8 @@
  * A button that runs a 60-second resend countdown. startDelay disables clicks and posts a runnable
  * that lowers time once a second and shows the remaining seconds as the text, rescheduling itself
  * each time. At zero it restores a string resource and enables clicks again. The handler and
- * runnable are kept in fields so onDetachedFromWindow can remove the pending tick.
+ * runnable are kept in fields so onDetachedFromWindow can remove the pending tick. When the view
+ * is attached again, the countdown resumes from the time really left, or ends if it ran out.
  */
 package com.orange.applib.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -38,12 +40,14 @@
     private Handler resendHandler;
     private Runnable runnable;
     private int time;
+    private long endTime;
     public void startDelay() {
         // The countdown starts only while none is running, from 60.
         if (time <= 0) {
             // The first tick fires one second later and shows "59 s". The sixtieth tick, after 60
             // seconds, brings time to 0 and stops rescheduling.
             time = 60;
+            endTime = SystemClock.elapsedRealtime() + time * 1000L;
             resendHandler = new Handler();
             runnable = new Runnable() {
                 @Override
@@ -51,8 +55,7 @@
                     try {
                         time--;
                         if (time == 0) {
-                            setText(R.string.change_pwd_get_code);
-                            setClickable(true);
+                            finishDelay();
                         } else {
                             setText(String.format("%d s", time));
                             resendHandler.postDelayed(runnable, 1000);
@@ -66,12 +69,36 @@
         }
     }
 
+    private void finishDelay() {
+        time = 0;
+        setText(R.string.change_pwd_get_code);
+        setClickable(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cut off by a detach resumes from the time actually left, or ends at once if
+        // it ran out while the view was away. Any queued tick is dropped first so only one runs.
+        if (time > 0 && resendHandler != null) {
+            resendHandler.removeCallbacks(runnable);
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishDelay();
+            } else {
+                time = (int) ((left + 999) / 1000);
+                setText(String.format("%d s", time));
+                resendHandler.postDelayed(runnable, left - (time - 1) * 1000L);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            // Removes the queued tick so it does not run after the view leaves the window. Because
-            // time is left above zero, a later startDelay call does not restart the countdown.
+            // Removes the queued tick so it does not run after the view leaves the window. time is
+            // left above zero so onAttachedToWindow can pick the countdown up again.
             resendHandler.removeCallbacks(runnable);
         } catch (Exception e) {
 
